When several consoles run the same ROM, or when a per-ROM config is missing, the console class gives almost no sign of what happened. Nothing records which save file a console picked, whether every save slot was already taken, which config options and addons were applied, or why cheats were not loaded. A failed config read only dumps a bare stack trace with no ROM attached. The class should write clear, tagged log output for these decisions, so that a wrong save or missing options can be traced from the device log. Behaviour must not change.

This class makes several quiet decisions that matter to the user and leaves no record of them. setRomFile turns the file name into romName by cutting off the last extension and then builds the CheatManager from that name. loadSaveFile then picks a save slot and loads a battery file from a path built from the name and the slot. loadConfig reads a section of rom_config.ini chosen by the native ROM code and pushes each entry to setOption. If any of these goes wrong, the only output today is the e.printStackTrace() in loadConfig, and that trace does not say which ROM it belongs to.

The save slot logic needs this most. findFreeSaveSlot sets one bit in usedSlotMask for each other console whose romFile is the same object or compares equal, then returns the lowest clear bit from 0 to 3. When all four bits are set the loop runs out and returns 4. loadSaveFile then adds saveSlot + 1 to the name, so a fifth console on "game.gba" loads "game.sav5". The comment calls this the end of the loop, not an error, and I keep that behaviour. But a user who finds a save in an odd file has no way to see the cause. A warning at that point, with the mask and the number of consoles sharing the ROM, makes it easy to trace.

For the normal case I log a debug line when other consoles share the ROM. Take two consoles already on slots 0 and 1. The mask is 0b11, Integer.toBinaryString gives "11", and slot 2 is chosen. The line shows the mask, the count 2 and slot 2. When nothing shares the ROM, the count is 0 and I log nothing there. loadSaveFile logs the chosen slot and path in every case anyway, so a second line would only add noise.

In loadSaveFile I log the native handle, the slot and the full save path at info level. For "game.gba" on slot 0 the path ends in "game.sav". On slot 1 it ends in "game.sav2". That one line answers the most likely support question: which file did this console read. To avoid calling getAbsolutePath twice I keep the path in a local. loadBattery still gets exactly the same string.

setRomFile gets an info line with the full ROM path and the derived romName. The naming rule has cases people may not expect. "a.b.gba" gives "a.b", and a name with no dot stays whole. Cheat files and save files both depend on that name, so it helps to see it. copy gets a line that links the source handle to the new handle. Because copy calls loadSaveFile on the new console, the slot line from loadSaveFile follows shortly after it in the log, behind the line from findFreeSaveSlot, and shows the copy's slot.

loadCheats does nothing when cheats is still null, and the comment says so. It is called from the link, probably before setRomFile or copy has run in some order of events. A debug line in that branch explains missing cheats without changing anything. The method still returns without work.

loadConfig needs the most care. I replace e.printStackTrace() with a Log.e that carries the exception, the romName and the ROM code. The exception is still reported, now with context. To put the ROM code in the message, I store new String(getRomCode()) in a local that starts as null. I keep the call after assets.open, so the order of the native call and the asset open stays the same. If the open fails, the message shows "code null". That is accurate: the code was never read.

When config is null I add an info line before the early return. The comment says a failed read or a null section leaves options unchanged, and that stays true. Only the log line is new. After an IOException both the error and this line appear. That is acceptable, because the second line states the outcome that the first one caused.

I log each addon parsed from "addon" at debug level. For "rumble+gyro" that gives two lines, "rumble" and "gyro". I also log each key and value just before setOption. A wrong emulator option from the INI file is otherwise invisible, because setOption is native and returns nothing. These go at debug level so release logs stay quiet, and the order of setOption calls does not change.

For the mechanism I use android.util.Log with one private TAG constant. The class already depends on the Android SDK through AssetManager, so this adds no new dependency. Keeping printStackTrace and adding System.out lines would be the nearby pattern, but on Android that output lands under the generic System.out and System.err tags and cannot be filtered by this class. One tag also lets all console diagnostics be pulled out together. I considered passing a logger in through the link, but that would change the constructor that Link calls, and this task needs no change to any caller.

I rename nothing and change no signature. addons, getRomName, getCheats, copy, loadConfig and the native methods keep their form. Callers such as EmulatorActivity calling loadConfig and copy, and Link calling the constructor and loadCheats, see the same results. No stored format changes: save file names, the slot numbering and the INI lookup key all stay the same. The TAG constant is private, so it adds nothing callers can see.

A test should check that findFreeSaveSlot still returns 2 for a mask of 0b11 and 4 when slots 0 to 3 are all taken, and that the warning appears only in the second case. It should also check that loadConfig with a missing asset leaves addons empty and calls setOption zero times, while logging the error with the ROM name. Finally it should check that loadSaveFile passes the same absolute path to loadBattery as before for slot 0 and slot 1.

@@ -9,6 +9,7 @@
 package com.zalvevik.gba;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 
 public final class Console {
 
+  private static final String TAG = "Console";
+
   /**
    * Filled by loadConfig from the ROM's "addon" entry, which is split on "+".
    */
@@ -53,6 +56,8 @@
   void loadCheats() {
     if (cheats != null) {
       cheats.reloadConsole(this);
+    } else {
+      Log.d(TAG, "Console " + nativeConsole + " has no cheat manager yet, cheats not loaded");
     }
   }
 
@@ -108,6 +113,8 @@
       romName = romName.substring(0, dotIndex);
     }
 
+    Log.i(TAG, "Console " + nativeConsole + " uses ROM " + romFile.getAbsolutePath()
+        + " as \"" + romName + "\"");
     cheats = new CheatManager(romName);
     loadSaveFile();
   }
@@ -120,6 +127,8 @@
     console.cheats = cheats;
     // romFile is set before loading so findFreeSaveSlot can match this console against the others
     // on the same ROM.
+    Log.i(TAG, "Console " + console.nativeConsole + " is a copy of console " + nativeConsole
+        + " on ROM \"" + romName + "\"");
     console.loadSaveFile();
     return console;
   }
@@ -143,24 +152,32 @@
 
   public void loadConfig(AssetManager assets) {
     Properties config = null;
+    String romCode = null;
 
     try {
       InputStream is = assets.open("rom_config.ini");
       // The INI section is chosen by the ROM's code as read from native code, not by the file
       // name.
-      config = IniReader.loadSection(is, new String(getRomCode()));
+      romCode = new String(getRomCode());
+      config = IniReader.loadSection(is, romCode);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read rom_config.ini for \"" + romName + "\" (code " + romCode + ")",
+          e);
     }
 
     // A failed read, or a null section from IniReader, leaves all options unchanged.
-    if (config == null) return;
+    if (config == null) {
+      Log.i(TAG, "No config section for \"" + romName + "\" (code " + romCode
+          + "), options left unchanged");
+      return;
+    }
 
     // "addon" is removed before the loop, so it is not passed on to setOption as an emulator
     // option.
     String addonNames = (String) config.remove("addon");
     if (addonNames != null) {
       for (String addon : addonNames.split("\\+")) {
+        Log.d(TAG, "Addon \"" + addon + "\" enabled for \"" + romName + "\"");
         addons.add(addon);
       }
     }
@@ -170,6 +187,7 @@
     while (properties.hasMoreElements()) {
       String key = (String) properties.nextElement();
       String value = config.getProperty(key);
+      Log.d(TAG, "Option " + key + "=" + value + " for \"" + romName + "\"");
       setOption(key, value);
     }
   }
@@ -184,17 +202,21 @@
       fileName += (saveSlot + 1);
     }
     File saveFile = new File(romFile.getParentFile(), fileName);
-    loadBattery(saveFile.getAbsolutePath(), AppDirs.getSaveDir().getAbsolutePath());
+    String savePath = saveFile.getAbsolutePath();
+    Log.i(TAG, "Console " + nativeConsole + " loads save slot " + saveSlot + " from " + savePath);
+    loadBattery(savePath, AppDirs.getSaveDir().getAbsolutePath());
   }
 
   private int findFreeSaveSlot() {
     int usedSlotMask = 0;
+    int sharingConsoles = 0;
     for (int i = 0; i < link.getConsoles().size(); i++) {
       Console c = link.getConsoles().get(i);
       // Two consoles count as sharing a ROM when they hold the same File or paths that compare
       // equal.
       if (c != this && (c.romFile == romFile || c.romFile.compareTo(romFile) == 0)) {
         usedSlotMask |= 1 << c.saveSlot;
+        sharingConsoles++;
       }
     }
 
@@ -206,6 +228,14 @@
         break;
       }
     }
+    if (slot == 4) {
+      Log.w(TAG, "All save slots 0-3 are taken by " + sharingConsoles
+          + " other consoles on " + romFile + " (mask " + Integer.toBinaryString(usedSlotMask)
+          + "), falling back to slot 4");
+    } else if (sharingConsoles > 0) {
+      Log.d(TAG, sharingConsoles + " other consoles share " + romFile + " (mask "
+          + Integer.toBinaryString(usedSlotMask) + "), choosing slot " + slot);
+    }
     return slot;
   }
 
